The industry picker never shows which industry the account already has: every entry opens unchecked, so the user has to find and tick their own choice again even to leave it unchanged. If the screen is recreated, for example on rotation, a fresh selection is lost. Tapping save with an unchanged choice still calls the server. Tapping save several times while a request is pending sends several requests.

The screen should open with the stored industry checked and scrolled into view, and keep a pending choice across recreation. An unchanged save should just close the screen without returning a result. Repeated taps during a save should be ignored.

The activity builds a fixed list of fifteen IndustrayModel entries in initData, attaches the adapter, and waits for the save button. saveIndustry walks mAdapter.mListData, takes the first entry whose isCheck is set, and sends it to setUserProfile as the "industry" field. Only on success does it mirror the value into preferences under "my_industry" and into the shared user info, then it returns RESULT_OK and finishes. The save path is sound, but everything around it treats every visit as a first visit.

The first gap is the opening state. initData creates every model from a title alone and nothing afterwards sets isCheck, so the list probably opens with no entry checked, even though the activity itself writes the chosen value to preferences under "my_industry". A user who opens the screen to look at their industry, or to change it, sees no trace of it. If they tap save straight away they get the "请选择您的职业！" toast, even though an industry is already on record.

Take a stored preference of "金融类". Today the screen opens with nothing ticked, and save only shows the toast. After the change, init reads the stored value, finds "金融类" at position 4, sets its isCheck, and calls setSelection(4) on the ListView once the adapter is attached. If the user then taps save without touching anything, findCheckedIndustry returns "金融类". That equals mCurrentIndustry, so the activity finishes without a network call and without setting a result.

The unchanged case deserves that short path. Sending the same value back costs a round trip for nothing, and a failure would leave the user stuck on a screen where they changed nothing. I finish without setResult, so the caller gets RESULT_CANCELED. That is the honest answer: nothing new was stored, and a caller that refreshes on RESULT_OK has nothing to refresh. This is the one result a caller can notice changing, and it only happens when the user saves their existing choice, which used to send the value to the server and return RESULT_OK.

For the stored value I read the same preference key the success path writes, not the shared user info. That makes the preselection match exactly what this screen last saved. To keep the two sides from drifting, the literal "my_industry" becomes a constant, PREF_INDUSTRY, used for both the read and the write. The stored key stays the same string, so existing preferences still read correctly. PreferencesUtils.getString(Context, String) probably returns null when the key is missing; that still has to be checked. If the stored text matches no title, for instance a value set from another client, checkIndustry returns -1, nothing is checked, and nothing is scrolled. That is the same as today's behaviour and a safe fallback.

The second gap is recreation. init runs from onCreate and rebuilds the list from scratch. A rotation after the user ticks "服务业" gives a fresh list, and with the new preselection it would even snap back to the stored industry. So the checked title goes into the instance state under STATE_CHECKED_INDUSTRY, and init prefers it over the preference. I test with containsKey, not with a null check on the value. A user who unchecked everything before rotating saved a null, and that should come back as "nothing checked", not be overridden by the stored industry. checkIndustry sets isCheck on every model, true for the match and false for all others, so the restored state is exact whatever the models default to.

The preselection happens before setAdapter, in line with the existing comment that the data is complete before the ListView first asks for it. That comment is extended to cover the check state. setSelection comes after setAdapter, because before that the ListView has nothing to scroll. init now needs the Bundle, and it is private, so passing savedInstanceState from onCreate affects nobody else.

The third gap is the save button during a request. setUserProfile is asynchronous, and nothing stops a second tap from starting a second call. Each call's success then calls setResult and finish. That is mostly harmless, but it hits the server twice and may race if the user changes the selection between taps. An mSaving flag set just before the call makes saveIndustry return at once while a request is pending. The button is also disabled so the user sees that the tap registered. The error callback clears the flag and re-enables the button. That keeps the existing promise that a failure leaves the screen open for another try. Success clears the flag too, although the activity finishes right after.

I considered tracking the pending request some other way, for example by comparing mIndustry against a "last sent" value. But that would still let two identical requests through. A plain boolean owned by the activity is enough, because the callback always comes back on the activity that sent the request. If the activity is recreated while a request is pending, the new instance starts with mSaving false. The old instance's callback still writes preferences and finishes that old instance. That matches what happens today.

The scan for the first checked entry moves into findCheckedIndustry, because saveIndustry and onSaveInstanceState both need it. It returns null when nothing is checked, which replaces the old explicit "mIndustry = null" reset. The comment about a stale value from an earlier tap stays true in a new form: mIndustry is always reassigned from a fresh scan. The assignment happens after the mSaving guard, so a tap ignored during a pending save cannot change the value the pending success callback reads. The empty-selection toast, the "industry" field name, the error toast and the success sequence stay as they are.

mCurrentIndustry is read once in init and updated in the success callback. Reading it there is enough in practice because the activity closes on success. Keeping it current means that if the finish call is ever removed, the unchanged check compares against what the server now holds.

A test should pin down several cases. With "金融类" in preferences, a fresh start checks only that entry and scrolls to position 4. With an unknown value or no value, nothing is checked. With saved instance state holding "服务业", that entry wins over the preference. With saved state holding a null, nothing is checked even when a preference exists. Saving the unchanged value makes no setUserProfile call and finishes with RESULT_CANCELED. Two quick taps with a changed value produce a single setUserProfile call. After an error, the button is enabled again and a second tap sends a new request.

@@ -29,6 +29,11 @@
 import yx.com.common.view.BaseActivity;
 
 public class VerifyIndustryActivity extends BaseActivity {
+    /** Preference key under which the chosen industry is mirrored locally. */
+    private static final String PREF_INDUSTRY = "my_industry";
+    /** Instance-state key holding the title checked when the activity is recreated. */
+    private static final String STATE_CHECKED_INDUSTRY = "checked_industry";
+
     private ListView mListView;
     private IndustryAdapter mAdapter;
     /**
@@ -36,15 +41,19 @@
      * reads it after the cloud call returns.
      */
     private String mIndustry;
+    /** Industry already stored for this account when the screen opened, or null if none. */
+    private String mCurrentIndustry;
+    /** True while a setUserProfile call is pending, so further taps on save send nothing. */
+    private boolean mSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_industry);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.title_select_industry);
         setBackBtnName(R.string.back);
         showEdit(R.string.save);
@@ -53,10 +62,20 @@
         findViewById(R.id.tv_common_edit).setOnClickListener(this);
         mListView = (ListView)findViewById(R.id.lsv_common);
         mAdapter = new IndustryAdapter(this);
-        // Filled before setAdapter, so the list already holds every entry when the ListView first
-        // asks the adapter for them.
+        // Filled and pre-checked before setAdapter, so the list already holds every entry and its
+        // check state when the ListView first asks the adapter for them.
         initData();
+        mCurrentIndustry = PreferencesUtils.getString(this, PREF_INDUSTRY);
+        // A selection kept across recreation wins over the stored one, even when it is empty.
+        String checked = mCurrentIndustry;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDUSTRY)) {
+            checked = savedInstanceState.getString(STATE_CHECKED_INDUSTRY);
+        }
+        int position = checkIndustry(checked);
         mListView.setAdapter(mAdapter);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     public void initData() {
@@ -79,6 +98,38 @@
         mAdapter.mListData.add(new IndustrayModel("在校学生"));
     }
 
+    /**
+     * Checks the entry whose title equals the given one and unchecks all others. Returns the
+     * position of the checked entry, or -1 when the title is empty or matches no entry.
+     */
+    private int checkIndustry(String title) {
+        int position = -1;
+        for (int i = 0; i < mAdapter.mListData.size(); i++) {
+            IndustrayModel model = mAdapter.mListData.get(i);
+            model.isCheck = position < 0 && !TextUtils.isEmpty(title) && title.equals(model.title);
+            if (model.isCheck) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Returns the title of the first checked entry, or null when nothing is checked. */
+    private String findCheckedIndustry() {
+        for (IndustrayModel model : mAdapter.mListData) {
+            if (model.isCheck) {
+                return model.title;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CHECKED_INDUSTRY, findCheckedIndustry());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,18 +143,21 @@
     }
 
     private void saveIndustry() {
-        // Reset first so a value left from an earlier tap can't be saved when nothing is checked
-        // now; the loop then keeps only the first checked entry.
-        mIndustry = null;
-        for(IndustrayModel model : mAdapter.mListData) {
-            if(model.isCheck) {
-                mIndustry = model.title;
-                break;
-            }
+        // A request is already on its way; its callback decides what happens next.
+        if (mSaving) {
+            return;
         }
+        // Always taken from a fresh scan, so a value left from an earlier tap can't be saved when
+        // nothing is checked now; only the first checked entry counts.
+        mIndustry = findCheckedIndustry();
         if(TextUtils.isEmpty(mIndustry)) {
             DlgUtils.showToastMessage(this, "请选择您的职业！");
+        } else if (mIndustry.equals(mCurrentIndustry)) {
+            // Nothing changed, so there is nothing to send and no result to report.
+            finish();
         } else {
+            mSaving = true;
+            findViewById(R.id.tv_common_edit).setEnabled(false);
             ACObject user = new ACObject();
             user.put("industry", mIndustry);
             AC.accountMgr().setUserProfile(user, new VoidCallback() {
@@ -111,8 +165,10 @@
                 public void success() {
                     // Local copies change only after the server accepts the value, so a failed
                     // call leaves preferences and user info untouched.
+                    mSaving = false;
+                    mCurrentIndustry = mIndustry;
                     PreferencesUtils.putString(VerifyIndustryActivity.this,
-                            "my_industry", mIndustry);
+                            PREF_INDUSTRY, mIndustry);
                     MainApplication.getUserInfo(VerifyIndustryActivity.this).setIndustray(mIndustry);
                     VerifyIndustryActivity.this.setResult(RESULT_OK);
                     VerifyIndustryActivity.this.finish();
@@ -122,6 +178,8 @@
                 public void error(ACException e) {
                     // On failure the activity stays open with the selection intact, so the user
                     // can tap save again.
+                    mSaving = false;
+                    findViewById(R.id.tv_common_edit).setEnabled(true);
                     DlgUtils.showToast(VerifyIndustryActivity.this, R.string.err_service_offline);
                 }
             });
